On a fresh install the edition graphics and hex colours are downloaded once, in-process, but the "specific_editions_update" timestamp is stored straight away, before any of those downloads has run. If the first start happens offline, or some downloads fail, the app still records the day as done. The missing graphics and colours are not fetched again until a day later, and then only through the background service. The first run should count as done only once every one of its downloads has actually succeeded. Otherwise the next start should try the in-process fetch again.

Today refreshEditionGraphics reads the stored timestamp into millis and returns if less than a day has passed. Otherwise it collects the unique "customer/pressCode" titles and builds three requests per title. When millis is 0 it calls fetchGraphic for each request, and otherwise it enqueues work for JfmGraphicsAndColorsService. At the very end it calls ReaderPreferenceUtilities.putLong("specific_editions_update", currentTimeMillis) with no condition. The comment above that call already admits it is saved "even when titles were skipped or downloads fail". The comment beside the first fetchGraphic call also says the timestamp is saved before any download finishes.

That is the weakness. On the in-process path both tasks check NetworksUtility.isConnected() and return at once when it is false. Every failure in the try block is logged or reported and then swallowed. Nothing tells the application whether the downloads worked.

Take a first start with two titles, "abc/x1" and "def/y2", on a device without network. Six tasks are queued: KategoriGrafik, TopGrafik and Hex for each title. Each one returns immediately. Meanwhile the timestamp is already set to the start time. The next start within 24 hours hits toDays(diff) < 1 and returns. The start after that has millis != 0 and goes to the service. The in-process first-run fetch never happens again.

Under the new behaviour the same offline start leaves the preference at 0. The next start runs the direct fetch once more. With network and six successful downloads, the preference ends up holding the same start time as before. The only difference is that it is written after the last download reports back.

Only the first-run path can be fixed here. The service path is fire-and-forget. enqueueWork returns nothing, and the service probably has no channel back into this class. For millis != 0 I therefore keep the unconditional save, and I move the existing comment onto that branch so it stays true. The in-process tasks do have a natural reporting point: onPostExecute runs on the main thread. refreshEditionGraphics itself also runs on the main thread, called from onCreate. So a plain int counter and a boolean failure flag need no synchronisation.

The counting has one trap. A download could report back while the loop is still queuing others. That cannot happen with a normal looper, but it can happen in a test environment that runs AsyncTask work synchronously. In that case the counter could hit zero early, and the method would decide too soon.

I use the usual pattern to avoid that. Before the loop, a first-run refresh takes one extra count for itself. After the loop it releases that count through the same completion method. The decision is only made once the loop has finished and every download has reported.

This also covers a first run that finds no usable titles. The extra count drops straight to zero with no failure, and the timestamp is saved exactly as it is today.

If a batch is still pending when refreshEditionGraphics runs again, for example when onCreate is called twice, the new requests join that batch. The failure flag and the start time are reset only when the counter is zero at the start.

The three near-identical if/else blocks each contain a millis == 0 branch, and every one of those branches now has to take a count and mark its task as belonging to the refresh. Editing the pattern three times invites drift. I fold it into one helper that takes the direct flag, the url, the file name, the type, the customer and the folder.

The helper's service branch must build exactly the same intents as today. That means the same extras in the same order: url, image_file_name, the customer only for the Hex type, then type. It must also keep job id 1000. That matters because the service reads those extras and may rely on them.

fetchGraphic keeps its four-argument form, because onCreate uses it for the ZoomOpenArticles request. That request is not part of the edition refresh and must not touch the counter. The four-argument form now delegates to a five-argument version that takes an edition flag, and the flag is passed into both task constructors. ContentTask keeps its three-argument constructor for the same reason.

One edge case follows from fetchGraphic doing nothing for unknown types. A counted request with such a type would hold the batch open forever. I release it at once as a success, since no work was attempted. The two type checks become an if/else-if chain. Their conditions never overlap, so behaviour is unchanged.

What counts as success differs per task. For GraphicTask it is reaching the line after Storage.getInstance().writeStream. To report that, I change GraphicTask's result type from Void to Boolean, return false on the offline path and on every exception path, and add an onPostExecute that reports when the edition flag is set.

For ContentTask, Hex data counts only when the body arrived, meaning data is not null, and the Hex.map file was written. The FileNotFoundException and IOException handlers around the ObjectOutputStream set the local flag back to false. The report is placed after the hex handling and before the zoom handling. The zoom handling never belongs to an edition batch, so its placement does not matter.

When the counter reaches zero with a failure recorded, I write nothing and log it with L.debug. The preference keeps its old value, which on the first run is 0, so the next start repeats the in-process fetch. I deliberately do not reset anything to 0 myself, and I do not add a new preference key. The stored value keeps its meaning and format.

A test should pin down three cases. First, a first-run refresh with no network leaves "specific_editions_update" at 0. Second, a first run where every download succeeds stores the start time. Third, a run with a non-zero stored timestamp older than a day still enqueues service work and stores the new time immediately. The existing onCreate calls should keep working, including the double call, because joined batches simply add to the counter. I also mend the class header comment and the comments in the loop that described the old timing.

@@ -4,7 +4,8 @@
  * trackers, starts the zoom-title download and then calls refreshEditionGraphics. That method
  * gathers titles from the kiosk navigation, at most once a day, and builds three download URLs for
  * each. On the first run the downloads go through fetchGraphic, whose tasks run one at a time on
- * the serial executor. On later runs they are queued as work for JfmGraphicsAndColorsService.
+ * the serial executor, and the day counts as done only once all of them have succeeded. On later
+ * runs they are queued as work for JfmGraphicsAndColorsService.
  * Downloaded images are written to Storage, and hex colour text is merged into hexColors and saved
  * to a private file.
  */
@@ -88,6 +89,22 @@
     private HashMap<String, String> hexColors = new HashMap<>();
 
     /**
+     * Downloads of the running first-run refresh that have not reported back yet, plus one while
+     * refreshEditionGraphics is still queuing them. Only touched on the main thread.
+     */
+    private int pendingEditionDownloads = 0;
+    /**
+     * Set when any download of the running first-run refresh fails, so the daily timestamp is not
+     * saved and the next start fetches again.
+     */
+    private boolean editionDownloadFailed = false;
+    /**
+     * The time the running first-run refresh started; it becomes the stored timestamp once every
+     * download has succeeded.
+     */
+    private long editionRefreshStartedAt = 0;
+
+    /**
      * Collects title strings from every kiosk item's regions and requests three resources per
      * title: category graphic, top graphic and hex colours. The stored timestamp decides both
      * whether to run and whether to fetch in-process or through the service.
@@ -102,6 +119,17 @@
         // full 24 hours gives 1 and continues.
         if(TimeUnit.MILLISECONDS.toDays(diff) < 1) {
             return;
+        }
+
+        // On the first run the downloads happen in-process and their outcome decides whether the
+        // timestamp is saved. The extra count holds the batch open until every request is queued.
+        final boolean direct = millis == 0;
+        if (direct) {
+            if (pendingEditionDownloads == 0) {
+                editionDownloadFailed = false;
+                editionRefreshStartedAt = currentTimeMillis;
+            }
+            pendingEditionDownloads++;
         }
 
         final ArrayList<String> titles = new ArrayList();
@@ -178,49 +206,70 @@
 
 
                     // Fetch directly on the first run, otherwise hand the work to the service
-                    if (millis == 0){
-                        // fetchGraphic returns at once and runs the download on the serial
-                        // executor, so the timestamp below is saved before any download finishes.
-                        fetchGraphic(KategoriGrafik_url, KategoriGrafik_type, customer, titlePressCode);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", KategoriGrafik_url);
-                        intent.putExtra("image_file_name", KategoriGrafik_file_name);
-                        intent.putExtra("type", KategoriGrafik_type);
-                        // Every request uses job id 1000, so all of them go to the same service
-                        // job.
-                        JobIntentService.enqueueWork(Application.getAppContext(), JfmGraphicsAndColorsService.class, 1000, intent);
-                    }
-
-                    if (millis == 0){
-                        fetchGraphic(TopGrafik_url, TopGrafik_type, customer, titlePressCode);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", TopGrafik_url);
-                        intent.putExtra("image_file_name", TopGrafik_file_name);
-                        intent.putExtra("type", TopGrafik_type);
-                        JobIntentService.enqueueWork(Application.getAppContext(), JfmGraphicsAndColorsService.class, 1000, intent);
-                    }
-
-                    if (millis == 0) {
-                        fetchGraphic(hex_url, hex_type, customer, titlePressCode);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", hex_url);
-                        intent.putExtra("image_file_name", hex_file_name);
-                        // Only the hex request carries the customer, which keys the colour entry.
-                        intent.putExtra("customer", customer);
-                        intent.putExtra("type", hex_type);
-                        JobIntentService.enqueueWork(Application.getAppContext(), JfmGraphicsAndColorsService.class, 1000, intent);
-                    }
-                }
-            }
-        }
-        // Saved even when titles were skipped or downloads fail, so the next attempt waits another
-        // day.
-        ReaderPreferenceUtilities.putLong("specific_editions_update",currentTimeMillis);
-    }
-
+                    requestEditionResource(direct, KategoriGrafik_url, KategoriGrafik_file_name, KategoriGrafik_type, customer, titlePressCode);
+                    requestEditionResource(direct, TopGrafik_url, TopGrafik_file_name, TopGrafik_type, customer, titlePressCode);
+                    requestEditionResource(direct, hex_url, hex_file_name, hex_type, customer, titlePressCode);
+                }
+            }
+        }
+        if (direct) {
+            // Releases the count taken before the loop. The timestamp is then saved by whichever
+            // report brings the count to zero, and only if no download failed.
+            onEditionDownloadFinished(true);
+        } else {
+            // The service reports nothing back, so later runs save the timestamp even when titles
+            // were skipped or downloads fail, and the next attempt waits another day.
+            ReaderPreferenceUtilities.putLong("specific_editions_update",currentTimeMillis);
+        }
+    }
+
+
+    /**
+     * Fetches one edition resource in-process when direct is set and counts it towards the running
+     * first-run refresh, otherwise queues it as work for JfmGraphicsAndColorsService.
+     */
+    private void requestEditionResource(boolean direct, String url, String fileName, String type, String customer, String folder) {
+        if (direct) {
+            // fetchGraphic returns at once and runs the download on the serial executor; the task
+            // reports back through onEditionDownloadFinished when it is done.
+            pendingEditionDownloads++;
+            fetchGraphic(url, type, customer, folder, true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("image_file_name", fileName);
+        if (type.equals("Hex")) {
+            // Only the hex request carries the customer, which keys the colour entry.
+            intent.putExtra("customer", customer);
+        }
+        intent.putExtra("type", type);
+        // Every request uses job id 1000, so all of them go to the same service job.
+        JobIntentService.enqueueWork(Application.getAppContext(), JfmGraphicsAndColorsService.class, 1000, intent);
+    }
+
+    /**
+     * Called on the main thread once per counted download, and once more when
+     * refreshEditionGraphics has queued them all. When the count reaches zero the start time is
+     * stored only if nothing failed, so a first run that was offline or hit errors is fetched
+     * again on the next start.
+     */
+    private void onEditionDownloadFinished(boolean success) {
+        if (!success) {
+            editionDownloadFailed = true;
+        }
+        if (pendingEditionDownloads > 0) {
+            pendingEditionDownloads--;
+        }
+        if (pendingEditionDownloads > 0) {
+            return;
+        }
+        if (editionDownloadFailed) {
+            L.debug(TAG, "Edition graphics incomplete, fetching again on next start");
+        } else {
+            ReaderPreferenceUtilities.putLong("specific_editions_update", editionRefreshStartedAt);
+        }
+    }
 
     /**
      * Fetches a text body in the background, then, on the main thread, stores hex colour data or
@@ -236,10 +285,20 @@
         private String result;
 
 
+        /**
+         * Set for downloads of a first-run edition refresh, which report their outcome back.
+         */
+        private boolean editionDownload;
+
         public ContentTask(String url, String type, String customer) {
+            this(url, type, customer, false);
+        }
+
+        public ContentTask(String url, String type, String customer, boolean editionDownload) {
             this.url =url;
             this.type = type;
             this.customer = customer;
+            this.editionDownload = editionDownload;
         }
 
         /**
@@ -313,6 +372,8 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // A download counts as done only when its body arrived and, for hex, the map was saved.
+            boolean stored = data != null;
             // readStream ends every line with '\n', and these are removed so the colour value is
             // stored as a single line.
             if (type.equals("Hex") && data != null){
@@ -326,9 +387,14 @@
                     output.close();
                 } catch (FileNotFoundException e) {
                     Log.d(TAG, "FileNotFoundException: " + e);
+                    stored = false;
                 } catch (IOException e) {
                     Log.d(TAG, "IOException: " + e);
-                }
+                    stored = false;
+                }
+            }
+            if (editionDownload) {
+                onEditionDownloadFinished(stored);
             }
             if (type.equals("ZoomOpenArticles")) {
                 JSONObject zoomObject = parseJson(data);
@@ -383,30 +449,38 @@
      * Downloads one image and writes the response body to Storage as a PNG named after its type,
      * customer and folder.
      */
-    private class GraphicTask extends AsyncTask<Void, Void, Void> {
+    private class GraphicTask extends AsyncTask<Void, Void, Boolean> {
         private String url;
         private String type;
         private String customer;
         private String folder;
 
-        public GraphicTask(String url, String type, String customer, String folder) {
+        /**
+         * Set for downloads of a first-run edition refresh, which report their outcome back.
+         */
+        private boolean editionDownload;
+
+        public GraphicTask(String url, String type, String customer, String folder, boolean editionDownload) {
             this.url =url;
             this.type = type;
             this.customer = customer;
             this.folder = folder;
+            this.editionDownload = editionDownload;
         }
 
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Only becomes true once the image has been written to Storage.
+            boolean saved = false;
 
             // Serialises image downloads across all GraphicTask instances, in the same way as
             // ContentTask.
             synchronized (GraphicTask.class) {
 
                 if (!NetworksUtility.isConnected())
-                    return null;
+                    return false;
 
                 L.debug(TAG, "Fetching graphic from url: " + this.url);
 
@@ -432,6 +506,7 @@
                     String filename = type + "_" + customer + "_" +folder + ".png";
                     InputStream inputStream = response.body().byteStream();
                     Storage.getInstance().writeStream(inputStream, filename);
+                    saved = true;
 
                 } catch (SocketTimeoutException | ConnectException e) {
                     L.error(TAG, e.getMessage(), e);
@@ -446,28 +521,45 @@
                 }
 
             }
-            return null;
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (editionDownload) {
+                onEditionDownloadFinished(saved != null && saved);
+            }
         }
     }
 
     /**
      * Picks the task by type: "ZoomOpenArticles" and "Hex" produce text, the two graphic types
-     * produce files, and any other type does nothing.
+     * produce files, and any other type does nothing. Such a download is not part of an edition
+     * refresh.
      */
     private void fetchGraphic(String url, String type, String customer, String folder) {
+        fetchGraphic(url, type, customer, folder, false);
+    }
+
+    /**
+     * Same as the four-argument form; when editionDownload is set the task reports its outcome to
+     * the running first-run refresh.
+     */
+    private void fetchGraphic(String url, String type, String customer, String folder, final boolean editionDownload) {
 
         if (type.equals("ZoomOpenArticles") || type.equals("Hex")){
             // The override only calls super, so results are handled as in ContentTask.
-            new ContentTask(url, type, customer) {
+            new ContentTask(url, type, customer, editionDownload) {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
-
-        if (type.equals("KategoriGrafik") || type.equals("TopGrafik")){
-            new GraphicTask(url, type, customer, folder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else if (type.equals("KategoriGrafik") || type.equals("TopGrafik")){
+            new GraphicTask(url, type, customer, folder, editionDownload).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else if (editionDownload) {
+            // No task runs for an unknown type, so it must not hold the refresh open.
+            onEditionDownloadFinished(true);
         }
 
     }
